On the stock list, setting the snackbar state back to Hidden does not take the message off the screen. Rendering Hidden does nothing, so a message can outlive the state it belongs to, and only a timeout, a swipe or a newer message removes it. Returning the state to Hidden should dismiss the message that is showing. When a newer message replaces an older one, the older one's disappearance must no longer reset the state, because that would now close the newer message too. A message that simply goes away must still return the state to Hidden.

Today the link between the state and the screen works in one direction only when a message goes away. When a snackbar goes away, `dismissCallback` sends `UpdateSnackbarCommand(SnackbarState.Hidden)`, so the state follows the screen. When the state itself goes back to Hidden, `render` records the new value in `snackbarState` and enters an empty branch, so the screen does not follow the state. Any command that clears the snackbar state while a message is up leaves that message where it is.

Take `ItemDeleted` followed by Hidden, where Hidden comes from some other command while the text is still showing. Under the present lines the first render shows `translations.getListingDeleted()`, and the second only stores Hidden. The text stays until the snackbar goes away by itself, and its callback then sends a Hidden that the state already holds. With the new lines the second render calls `hideSnackbar()`, which dismisses the snackbar at once, and no further command is sent.

To dismiss something I need a handle on it, and the class keeps none: `showSnackbar` passes a configuration lambda to `snack` and forgets the result. `addCallback` is already called on the lambda's receiver with a `Snackbar.Callback`, so that receiver is almost certainly the Material `Snackbar`, and I can store `this` in a nullable `currentSnackbar`. This still has to be checked against the signature of `snack`, together with two related assumptions: that the lambda runs before the snackbar is shown, and that each message gets its own `Snackbar` object, as the present comment about every snackbar shown suggests.

Filling in the Hidden branch alone would introduce a bug. The callback currently reacts to every dismissal event, including the one Material fires when a snackbar is pushed out by the next one. Suppose `ItemDeleted` is showing and `ProblemUpdatingListing` arrives. The second message is shown, the first is dismissed as replaced, and the callback sends Hidden. At present that is mostly harmless to the eye, because rendering Hidden does nothing, although the state then says Hidden while the error is still up. Once Hidden dismisses the visible message, the same sequence would close the error almost as soon as it appears.

So the callback has to tell whether the snackbar that went away is still the one that matters. It receives the `Snackbar` as a parameter, and I compare it by identity with `currentSnackbar`. In the example, `currentSnackbar` already points at the error when the deletion message reports its dismissal, so the callback returns early and the state stays at `ProblemUpdatingListing`. When the error itself times out, the identity matches, the reference is cleared and Hidden is sent.

The obvious alternative is to look at the `event` argument and ignore `DISMISS_EVENT_CONSECUTIVE`. That is less precise. Material manages snackbars for the whole app, so another piece of code could show one that pushes ours out with the same event. In that case our message really is gone and nothing newer from this container has taken its place, so the state must still return to Hidden, otherwise the next message of the same kind would be skipped as equal. The identity check handles both situations correctly, because it asks about our own latest message rather than about the reason for the dismissal.

The order of assignments matters in two places. `hideSnackbar()` clears `currentSnackbar` before it calls `dismiss()`, so the dismissal that follows fails the identity check and sends no redundant Hidden. The callback also clears the reference before it calls `commandProcessor.process`. If processing leads straight to a render of Hidden, `hideSnackbar()` then finds null and returns, instead of dismissing a snackbar that has already gone.

The equality check in `render` keeps its meaning. Two `ItemDeleted` states in a row still produce one snackbar, and an initial Hidden triggers nothing, because `snackbarState` starts at Hidden. The same holds for how a repeat becomes possible: the state can already go back to Hidden through a dismissal or through another command, and the comment there should say so. `showSnackbar` keeps its signature, and the container is still built from the same three constructor arguments. A message shown directly through `showSnackbar` also becomes the current one, so its dismissal still sends Hidden.

One consequence needs a look elsewhere before merging. If some command sets a message and another sets Hidden right afterwards, relying on the snackbar to live on regardless, that message would now vanish early. I think this is unlikely, since the callback exists precisely to perform that reset, but the places that send `UpdateSnackbarCommand` should be checked for it.

A test should capture the callback and use mocked `Snackbar` objects. It should pin down that Hidden after `ItemDeleted` calls `dismiss()` once and that the resulting callback sends no command. It should also check that the dismissal of a replaced snackbar sends nothing and leaves the newer one alone, and that the dismissal of the current snackbar sends Hidden exactly once. A last case should fire the callback for the current snackbar with `DISMISS_EVENT_CONSECUTIVE` and expect Hidden, because that separates the identity check from a check on the event.

@@ -1,9 +1,11 @@
 /*
- * Turns snackbar changes in the stock list state into on-screen messages and reports each
- * dismissal back through the command processor. render compares the incoming SnackbarState with
- * the last one it handled and acts only on a change, choosing a translated message for each case.
+ * Turns snackbar changes in the stock list state into on-screen messages and reports the
+ * dismissal of the current message back through the command processor. render compares the
+ * incoming SnackbarState with the last one it handled and acts only on a change, choosing a
+ * translated message for each case. A change to Hidden takes the current message off the screen.
  * Dismissal sends UpdateSnackbarCommand(Hidden), which returns the state to Hidden so the same
- * kind of message can appear again. bind attaches the snackbar to the root view and unbind
+ * kind of message can appear again. A message replaced by a newer one sends nothing, because the
+ * state then belongs to the newer message. bind attaches the snackbar to the root view and unbind
  * detaches it.
  */
 package com.welnezo.stocklist.viewcontainers.snackbarviewcontainer
@@ -33,18 +35,43 @@
     private var snackbarState: SnackbarState = SnackbarState.Hidden
 
     /**
-     * A single callback instance is added to every snackbar shown, and on any dismissal event it
-     * pushes Hidden into the shared state.
+     * The snackbar that carries the latest message, or null once that message is gone. An older
+     * snackbar may still be on its way out when this one is set.
+     */
+    private var currentSnackbar: Snackbar? = null
+
+    /**
+     * A single callback instance is added to every snackbar shown. When the current snackbar is
+     * dismissed, for whatever reason, it pushes Hidden into the shared state. Dismissals of other
+     * snackbars are ignored.
      */
     private val dismissCallback = object : Snackbar.Callback() {
         override fun onDismissed(snackbar: Snackbar, event: Int) {
             super.onDismissed(snackbar, event)
+            // A snackbar that was replaced, or taken down by hideSnackbar, is no longer the current
+            // one. Resetting the state for it would also close the newer message.
+            if (snackbar !== currentSnackbar) return
+            currentSnackbar = null
             commandProcessor.process(UpdateSnackbarCommand(SnackbarState.Hidden))
         }
     }
 
     fun showSnackbar(message: String) {
-        snackbar.snack(message) { addCallback(dismissCallback) }
+        snackbar.snack(message) {
+            // Set here, before the previous snackbar reports that it was replaced.
+            currentSnackbar = this
+            addCallback(dismissCallback)
+        }
+    }
+
+    /**
+     * Takes the current message off the screen, if there is one. The reference is cleared first,
+     * so the dismissal that follows is not reported to a state that is already Hidden.
+     */
+    private fun hideSnackbar() {
+        val visibleSnackbar = currentSnackbar ?: return
+        currentSnackbar = null
+        visibleSnackbar.dismiss()
     }
 
     override fun bind(root: View, fragment: StockListFragment) {
@@ -53,11 +80,14 @@
 
     override fun render(state: StockListState) {
         // Equal states are skipped, so ItemDeleted arriving twice in a row shows one snackbar, and
-        // a second ItemDeleted appears only after a dismissal has reset the state to Hidden.
+        // a second ItemDeleted appears only after the state has gone back to Hidden, either through
+        // a dismissal or through another command.
         if (state.snackbarState != snackbarState) {
             snackbarState = state.snackbarState
             when (state.snackbarState) {
                 is SnackbarState.Hidden -> {
+                    // Does nothing when the state is Hidden because the message was dismissed.
+                    hideSnackbar()
                 }
 
                 is SnackbarState.ItemDeleted -> {
